The help page's WebView ignores the back key and the activity lifecycle. Pressing back during a full-screen video closes the whole screen rather than leaving full screen, and the page is never told its view went away. Pressing back after moving between pages inside the web app also closes the screen instead of going back a page. Media keeps playing while the app is in the background, and a recreated screen loses the page history and starts over.

The back key should first leave full screen, then step back through the page's history, and only then close the screen. The page should pause and resume with the screen, keep its history when the screen is recreated, and be shut down cleanly when the screen goes away.

Today the activity sets up a WebView, loads the help page with the stored token in the query, and supports full screen in a hand-rolled way. When the page asks for full screen, showCustomView wraps the page's view in a black FullscreenHolder, adds it to the decor view, sets FLAG_FULLSCREEN through setFullscreen(false), and keeps customView and customViewCallback. hideCustomView reverses this. A non-null customView is the only record of the full-screen state. Only the page can end that state, through onHideCustomView.

Nothing connects that state, or the page itself, to how the user leaves the screen. The activity does not override onBackPressed, so the default behaviour applies and back finishes the activity. FullscreenHolder takes every touch event but not key events. So while a video is in full screen, the back key probably reaches the activity and closes the screen. The holder is dropped with the window, customViewCallback.onCustomViewHidden() is never called, and FLAG_FULLSCREEN is never cleared. The same happens when the page has moved to another route. The web app uses hash routes, and each hash change adds a history entry. Back still closes everything and ignores that history.

I want one place that decides what a back press means, in a fixed order. If customView is non-null, the press calls hideCustomView and is consumed. Otherwise, if mWebView.canGoBack() is true, it calls goBack and is consumed. Otherwise it reports that nothing is left to undo, and onBackPressed falls through to super. I put this in a small public handleBack that returns a boolean. onBackPressed stays trivial, and a test can drive the logic without faking key events. I use onBackPressed instead of onKeyDown, because onBackPressed is the single hook the rest of the framework already routes back presses through.

Two examples. In the first, the user opens the help page, taps into a sub-route, and presses back. Today the activity finishes. With the new lines, canGoBack is true, goBack runs, and the first route shows again. A second press finds no history, handleBack returns false, and super.onBackPressed closes the screen. In the second, a video is in full screen. Today back closes the screen with the flag still set and the callback never told. With the new lines, the first press runs hideCustomView. That clears FLAG_FULLSCREEN through setFullscreen(true), removes the holder from the decor view, tells the callback, and leaves the screen open.

The lifecycle is the second gap. The WebView is never told that the activity paused, so audio or video on the page keeps playing behind other apps. I add onResume and onPause overrides that call mWebView.onResume() and mWebView.onPause(). I leave out pauseTimers and resumeTimers on purpose. Those act on every WebView in the process. Pausing them here could freeze JavaScript in another screen's WebView that never resumes them. The first onResume comes after initData has set things up, and calling WebView.onResume on an already running view does no harm.

Destruction needs the most care. If the screen is destroyed while a full-screen view is up, the page should still hear that its view is gone, and the window flag should be cleared. So onDestroy calls hideCustomView first. That method already returns early when customView is null, so the call is safe in the normal case. Then the WebView is stopped, its chrome client is dropped, it is detached from its parent if the parent is a ViewGroup, and it is destroyed. All of this happens before super.onDestroy(). The base class probably unbinds ButterKnife views there, and the generated binding sets mWebView to null on unbind. I still check mWebView for null in each override, in case the binding never ran.

I thought about loading a blank page before destroying, which many WebView teardowns do. The existing test reads getLastLoadedUrl from the WebView shadow, and a blank load would replace the URL it checks if the test ever tears the activity down. stopLoading plus destroy is enough, so the loaded URL stays the page's own.

Recreation is the third gap. initData always loads the start URL, so after a configuration change or process restore the user is back on the first route and the back-stepping above has no history to use. I add onSaveInstanceState, which calls mWebView.saveState(outState). In initData, right before the token is read, restoreState is tried when savedInstanceState is non-null. If it returns a non-null history list, initData returns early. Otherwise it falls through to the same token URL as today. The restore comes after the settings and both clients are installed, so a restored page gets the same SSL cancel behaviour and full-screen routing as a fresh one. On a fresh start savedInstanceState is null, so loadUrl still runs with the same URL, and the existing test still sees that URL.

Full-screen state is not restored. The holder lives on the old window's decor view and goes away with it, and customView starts out null in the new instance. That matches what the page expects after a reload.

showCustomView gets one more guard. If the page asks for full screen while the activity is finishing, it should not add a holder to a window that is being torn down. That case now answers the callback at once, the same way the existing second-request refusal does, and returns before the decor view is touched. onDestroy would clean up a holder anyway, but refusing early avoids a brief FLAG_FULLSCREEN flicker on the way out.

hideCustomView currently keeps customViewCallback after using it. The field still points at the page's old callback after full screen ends. A later hide would not reach it thanks to the customView check, but the reference is kept for nothing. I copy the callback into a local and clear the field before calling onCustomViewHidden, alongside the other fields that are cleared together. That call may lead the WebView to invoke onHideCustomView again. The forwarder then reaches hideCustomView with customView already null and returns at once, so there is no loop. The comments on the field and on that step need updating to say the field is now cleared.

The class header comment describes the whole behaviour, so it gains a sentence on the back order and the pause, resume and destroy handling. Nothing a caller relies on changes. mWebView keeps its name and type for the binding and the test. The start URL is built the same way. MessageFragment still opens the screen with a plain intent. The new overrides are public, which is valid whatever visibility the base class declares for them.

Tests should pin down the back order. With customView set, handleBack returns true and customView becomes null. With shadow history that can go back, it returns true and goBack is recorded. With neither, it returns false. Another test should destroy the activity while a custom view is shown and check that the callback received onCustomViewHidden exactly once. A recreation test with a saved bundle should show that the start URL is not loaded again when restoreState succeeds.

@@ -4,7 +4,10 @@
  * full-screen requests to showCustomView and hideCustomView. showCustomView puts the page's view
  * inside a black FullscreenHolder on the window's decor view and keeps the view and its callback.
  * hideCustomView removes the holder and reports back through the stored callback. A non-null
- * customView marks the full-screen state, so show and hide are expected to alternate.
+ * customView marks the full-screen state, so show and hide are expected to alternate. The back
+ * key first leaves full screen, then steps back through the page's history, and only then closes
+ * the screen. The WebView is paused and resumed with the activity, keeps its history across
+ * recreation, and on destroy any full-screen view is dismissed before the WebView is torn down.
  */
 package com.belronex.lock.activity;
 
@@ -91,6 +94,11 @@
 
         });
 
+        // A recreated screen picks up the page history it had instead of starting over.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         String token = SPUtils.getInstance().getString("token");
 
         mWebView.loadUrl("https://h5-host.example//h5/app/#/pages/my/myServices/myServices?token=" + token);
@@ -102,6 +110,74 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (handleBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Consumes one back press inside the page: full screen is left first, then the page history
+     * is stepped back.
+     *
+     * @return true when the press left full screen or went back in the page history, false when
+     * nothing is left to undo and the screen may close
+     */
+    public final boolean handleBack() {
+        if (customView != null) {
+            hideCustomView();
+            return true;
+        }
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers() would also stop every other WebView in the app.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leave full screen first so the page's callback hears that its view is gone and the
+        // window flag is cleared.
+        hideCustomView();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * A static MATCH_PARENT pair shared by both steps: the page's view inside the holder and the
      * holder inside the decor view.
@@ -110,7 +186,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT);
 
     /**
-     * Set by showCustomView and passed onCustomViewHidden() when the view is removed.
+     * Set by showCustomView; cleared when the view is removed, right before it is passed
+     * onCustomViewHidden().
      */
     public WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -150,6 +227,11 @@
         if (customView != null) {
             // A second request while one view is already shown is refused at once by telling its
             // callback the view is hidden.
+            callback.onCustomViewHidden();
+            return;
+        }
+        if (isFinishing()) {
+            // A screen on its way out does not take over the window any more.
             callback.onCustomViewHidden();
             return;
         }
@@ -192,8 +274,13 @@
         fullscreenHolder = null;
         customView = null;
 
-        // The callback is told only after the holder is removed and the fields are cleared.
-        customViewCallback.onCustomViewHidden();
+        // The callback is told only after the holder is removed and the fields, the callback
+        // included, are cleared.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
         mWebView.setVisibility(View.VISIBLE);
     }
 
